In a server system message row, only the first mention of the nickname in the content line is underlined and tappable; later mentions are plain text. When the message has no contentUrl, the nickname still looks like a link and the image still takes taps, yet tapping either does nothing.

Make every mention of the nickname a link when contentUrl has a value. When it is blank, show the nickname as ordinary text and leave the image not clickable, including on reused views. The wording of the line must stay the same, including the nickname being appended when the content lacks it.

The content line is currently built by splitting systemContent on nickName with limit = 2. The first element goes before the clickable nickname and the second goes after it. Because of that limit, the second element holds all the remaining text, including any further mentions of the nickname, and it is appended without a span. So one nickname can appear twice in a sentence, once as a blue underlined link and once as plain text.

The second problem is that the styling ignores contentUrl. The nickname block checks only that nickName and systemContent are not blank, then always applies the colour and the underline. The tap handler goes to goClickAction, whose whole body sits behind a check that contentUrl is not blank. Without a contentUrl, the row advertises a link that does nothing. The image has the same defect in a quieter form: its click is attached whenever an image is shown, so the ImageView consumes a tap and then nothing follows.

Both problems are about the same thing, which is whether the row's tap targets match what a tap can do. I want a single rule for it, so I put the contentUrl check into a small private function, hasDestination. goClickAction uses it as its guard, and the code that binds the image and the text uses it as well. The function wraps the same StringUtils call that goClickAction already makes, so the set of values that get tracked and routed does not change.

For the mentions, I considered dropping the limit from split and joining the pieces with clickable nicknames between them. That works, but it keeps the text in fragments and needs special handling for the first and last pieces. It is simpler to settle the full text first and then lay spans over ranges found with indexOf. The search resumes at the end of each match, so matches never overlap. Like split, indexOf is case sensitive here, so the first mention found is the same one as today.

Each mention needs its own CustomClickableSpan. A span object can be attached only once to a given text, and calling setSpan again with the same object moves it to the new range. Sharing one instance would leave only the last mention linked, so the span is created inside the loop. Every span carries the same colour, underline and click action as the present one.

Take nickName "Ann", systemContent "Ann invited Bob, thank Ann" and contentUrl "12345". Today the split gives an empty string and " invited Bob, thank Ann", so the only span covers positions 0 to 3. With the new code the text is the same 26 characters, but there are spans at 0 to 3 and at 23 to 26. Tapping either one calls goClickAction with "12345".

The existing fallback for content that does not mention the nickname has to survive. With systemContent "Welcome " and nickName "Ann", the row reads "Welcome Ann" today because the nickname is appended at the end. I keep that wording whether or not contentUrl has a value. If it is blank, the result is the same string without a span, where today characters 8 to 11 are styled as a dead link. It would be easy to lose this by falling back to the raw systemContent whenever there is no link, and that would drop the name from the message.

There is a small trap in that fallback. If the content is "xa" and the nickname is "aa", the content does not contain the nickname, but the joined text "xaaa" contains it from position 1. Searching the joined text from the beginning would link characters 1 to 3, while the appended name really sits at 2 to 4, which is what gets linked today. So I look for the first mention in the original content, and when there is none I start the linking at content.length.

Row views are reused, so the plain cases must undo what a linked row set up. Today tvContent gets LinkMovementMethod in the nickname block and nothing there takes it away, so a plain message bound into a reused view keeps link touch handling. The new binding sets movementMethod to null first and installs LinkMovementMethod only after linked text is set. Clearing a movement method also turns off the view's clickable and long-clickable flags, so it still has to be checked that nothing else relies on a long press directly on tvContent. On a view that never had a movement method, assigning null changes nothing.

The image needs the same care. When there is no destination, I clear the click listener and then set isClickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it is given null. When a later item does have a contentUrl, subscribing to clicks() sets a listener again, and that makes the view clickable once more. A tap on an image without a destination can now reach whatever contains it, which is probably the right result, since the image has nothing of its own to do.

One cost of linking every mention is that a very short nickname can match inside another word. This can already happen with the first match, and now it can happen in more places. I accept it, because all of the spans lead to the same contentUrl, so a stray match looks odd but never sends the user to a wrong place. Requiring word boundaries would be worse, because a language written without spaces would often have no boundary next to the name and real mentions would be missed.

The content binding moves out of bind into its own function, since it now has three outcomes: plain content, plain text with the nickname, and linked text. SpannableString is no longer needed, because the spans go straight onto the SpannableStringBuilder, so its import goes too. The holder's constructor keeps its shape, so ImChatAdapter, which builds it with the view and a download callback, is unaffected.

Tests should pin the span ranges for a nickname that appears once, twice, next to itself, and not at all. They should check that a blank contentUrl gives the same text with no clickable spans and an image that is not clickable. The most useful case binds one holder twice, first with a contentUrl and then without, and confirms that tvContent has no movement method afterwards. Binding in the opposite order should show that links and image taps come back.

@@ -1,7 +1,8 @@
 /*
- * Binds a server system message row that can show a title, an image, and a content line with the
- * nickname as an underlined clickable span. Title and image views are hidden when their values are
- * blank, so each bind sets their visibility. Taps on the image and on the nickname both call
+ * Binds a server system message row that can show a title, an image, and a content line with every
+ * mention of the nickname as an underlined clickable span. Title and image views are hidden when
+ * their values are blank, so each bind sets their visibility. The image and the nickname are
+ * clickable only when contentUrl is not blank. Taps on the image and on the nickname both call
  * goClickAction. That method records a ContentClickEvent with TrackerManager, then routes
  * contentUrl: http links whose path ends in apk go to onDownloadClick, all-digit values open a
  * home page, and anything else goes to SGSchemeManage.
@@ -10,7 +11,6 @@
 
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -49,9 +49,7 @@
         )
 
 
-        // Plain systemContent stays when nickName or systemContent is blank; otherwise the block
-        // below replaces it with the spanned text.
-        itemView.findViewById<TextView>(DalmeLiaR.id.tvContent).text = data.systemContent
+        bindContent(data)
         // Visibility is set in both branches so a reused view does not carry over the previous
         // item's title.
         if (StringUtils.isEmptyOrBlankOrNullStr(data.title)) {
@@ -65,56 +63,18 @@
         } else {
             itemView.findViewById<ImageView>(DalmeLiaR.id.iv_img).setVisibility(View.VISIBLE)
             ImageLoadUtils.loadImage(context, data.imageUrl, itemView.findViewById<ImageView>(DalmeLiaR.id.iv_img))
-            // The click is attached only when an image is shown, and goClickAction does nothing
-            // when contentUrl is blank.
-            itemView.findViewById<ImageView>(DalmeLiaR.id.iv_img).clicks().subscribe {
-                goClickAction(data.contentUrl)
+            val imageView = itemView.findViewById<ImageView>(DalmeLiaR.id.iv_img)
+            if (hasDestination(data.contentUrl)) {
+                imageView.clicks().subscribe {
+                    goClickAction(data.contentUrl)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
             }
         }
-
-        if (!StringUtils.isEmptyOrBlankOrNullStr(data.nickName)&&!StringUtils.isEmptyOrBlankOrNullStr(data.systemContent)){
-            var titleText = ""
-
-            // Only the first nickName occurrence becomes clickable, so "N invited N" splits into
-            // ["", " invited N"] and renders as a clickable N followed by " invited N". If the
-            // nickname is missing, the single element is all of systemContent and the nickname is
-            // appended at the end.
-            var splits = data.systemContent?.split(data.nickName!!, limit = 2)
-            if (splits != null && splits.isNotEmpty()){
-                titleText = splits[0]
-            } else {
-                titleText = data.systemContent ?: ""
-            }
-
-            var builder: SpannableStringBuilder =
-                SpannableStringBuilder(titleText)
-
-            val nickName = SpannableString(data.nickName)
-            val nickClickSpan = CustomClickableSpan()
-            nickClickSpan.textColor = context.resources.getColor(R.color.color_FF4A8BFF)
-            nickClickSpan.withUnderLine = true
-            nickClickSpan.clickAction = {
-
-                goClickAction(data.contentUrl)
-            }
-            nickName.setSpan(
-                nickClickSpan,
-                0,
-                nickName.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder = builder.append(nickName)
-            if (splits != null && splits.size >= 2){
-                titleText = splits[1]
-            }else{
-                titleText = ""
-            }
-            builder.append(titleText)
-            itemView.findViewById<TextView>(DalmeLiaR.id.tvContent).text = builder
-            itemView.findViewById<TextView>(DalmeLiaR.id.tvContent).movementMethod =
-                LinkMovementMethod.getInstance() //不设置 没有点击事件
-        }
-
     }
 
     /**
@@ -123,7 +83,7 @@
      * returns null.
      */
     private fun goClickAction(contentUrl: String?) {
-        if (!StringUtils.isEmptyOrBlankOrNullStr(contentUrl)) {
+        if (hasDestination(contentUrl)) {
             val contentClickEvent = ContentClickEvent()
             contentClickEvent.contentUrl = contentUrl
             TrackerManager.getInstance().trackAnnotated(contentClickEvent)
@@ -144,4 +104,55 @@
 
         }
     }
+
+    private fun hasDestination(contentUrl: String?): Boolean =
+        !StringUtils.isEmptyOrBlankOrNullStr(contentUrl)
+
+    /**
+     * Shows systemContent, with the nickname appended when the content does not mention it. The
+     * movement method is cleared first so a reused view does not keep the previous item's link
+     * handling.
+     */
+    private fun bindContent(data: OtherServerSystemModel) {
+        val tvContent = itemView.findViewById<TextView>(DalmeLiaR.id.tvContent)
+        val content = data.systemContent ?: ""
+        val nickName = data.nickName ?: ""
+        tvContent.movementMethod = null
+        if (StringUtils.isEmptyOrBlankOrNullStr(nickName) || StringUtils.isEmptyOrBlankOrNullStr(content)) {
+            tvContent.text = content
+            return
+        }
+
+        val firstMention = content.indexOf(nickName)
+        val text = if (firstMention >= 0) content else content + nickName
+        if (!hasDestination(data.contentUrl)) {
+            tvContent.text = text
+            return
+        }
+        // An appended nickname starts exactly where the content ends.
+        val linkStart = if (firstMention >= 0) firstMention else content.length
+        tvContent.text = linkMentions(text, nickName, linkStart, data.contentUrl)
+        tvContent.movementMethod = LinkMovementMethod.getInstance() //不设置 没有点击事件
+    }
+
+    /**
+     * Links every mention of nickName from firstStart on. Each mention gets its own span object,
+     * because setting the same one again would only move it.
+     */
+    private fun linkMentions(text: String, nickName: String, firstStart: Int, contentUrl: String?): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + nickName.length
+            val nickClickSpan = CustomClickableSpan()
+            nickClickSpan.textColor = context.resources.getColor(R.color.color_FF4A8BFF)
+            nickClickSpan.withUnderLine = true
+            nickClickSpan.clickAction = {
+                goClickAction(contentUrl)
+            }
+            builder.setSpan(nickClickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(nickName, end)
+        }
+        return builder
+    }
 }
